A delivery record carries its coordinates only as text, so any screen or check that wants to know how far a delivery was from some point has to convert both values itself and work out the distance. A record with a missing or malformed coordinate makes that conversion throw. A record should be able to say whether it has a usable position, and give its distance in metres to a point in decimal degrees. An unusable position must produce a recognisable result, not an exception. The stored text and the data exchanged with the server must stay as they are.

The record describes one delivery, and its latitude and longitude are public String fields. The comment above latitude states the consequence: code must parse them, for example with Double.parseDouble, before any arithmetic, and a null or non-numeric value throws at that point. So the class holds a position but offers no way to use it as one. Every consumer has to repeat the conversion, the guarding and the geometry.

The most natural question to ask of a delivery position is how far it lies from somewhere else, such as the place where the delivery was expected or where the phone is now. I want the record to answer that directly, and also to say up front whether its position is usable. GetPengantaran hands back a list of these records, so one bad coordinate among many good ones should not stop a loop over that list.

The tempting alternative is to turn the two fields into doubles. I reject it because the record is the request body of CreatePengantaran and the element type of GetPengantaran, so the field types are part of what travels to and from the server. It would also break any code that passes Strings to the setters. Keeping the text as the stored form and interpreting it on demand leaves all of that alone, at the price of parsing on each call, which is trivial work for two short strings.

For the same reason I keep the new members out of the serialized shape. The radius and the two limits are static constants, which the usual JSON converters skip, and I add no instance field. I also name the methods hasPosition and distanceTo without a get or is prefix, so that a converter that works from accessors has no reason to treat them as properties. Which converter the program uses still has to be checked, but with these choices the answer should not matter.

The conversion lives in one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. It returns Double.NaN for null, for text that is not a number and for a number out of range. The null check is needed separately because Double.parseDouble throws NullPointerException for null, not NumberFormatException. The range test is written as Math.abs(degrees) <= limit, so text that parses to NaN fails it too.

I choose NaN over an exception or a negative marker. A distance of -1 would pass a check such as "less than 100 metres" and make a delivery with no position look close by. NaN compares false against every bound, so the same check rejects it, and it flows through the sine, cosine, square root and arcsine without any special branch in distanceTo. A caller that needs to tell "far away" from "unknown" asks hasPosition first, and the method comment says so.

The distance is the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which are probably the common case for deliveries, and it needs nothing beyond java.lang.Math. A flat approximation would be shorter but would have to treat the 180 degree meridian specially; here the sine of half the difference handles it. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly above and give NaN for a perfectly good position.

Take a record with latitude "0" and longitude "100", measured against the point 0 north becoming 1 north, that is 1.0 and 100.0. Today the caller holds two Strings and has to do everything by hand; afterwards distanceTo(1.0, 100.0) gives about 111195 metres, one degree of arc. Now take latitude "-6,2" with a decimal comma and longitude "106.8". Today Double.parseDouble on the latitude throws NumberFormatException; afterwards hasPosition is false and distanceTo returns NaN. I do not try to repair the comma, since guessing at malformed input could put a delivery in the wrong place.

Two limits are deliberate. A record at "0" and "0" counts as having a position, because that is a valid point and the record alone cannot tell whether it was meant. The arguments of distanceTo are taken as given, since they are already numbers that the caller controls; only the stored text is checked. The two comments about coordinates also need attention: the header should mention that the text can now be read as a position, and the field comment should confine its warning to code that still parses the Strings itself.

A test should pin down the one-degree case with a small tolerance, zero distance from a record to its own coordinates, and a crossing of the meridian, where "179.5" against -179.5 on the equator must again give about 111195 metres. It should also cover null, non-numeric and out-of-range text in each coordinate separately, such as latitude "91" or longitude "181", expecting false and NaN. Finally it should check that getLatitude and getLongitude still return the exact text that was set after both methods have been called.

@@ -2,7 +2,8 @@
  * Describes one delivery record. GetPengantaran returns it as list elements, and CreatePengantaran
  * sends it as the request body and gets one back. The date is kept twice: tanggal is a Joda
  * DateTime and tanggal_ is a String. The setters change only their own field, so the two never
- * stay in step on their own. Coordinates and all other data are plain Strings.
+ * stay in step on their own. Coordinates and all other data are plain Strings; hasPosition and
+ * distanceTo read the coordinates as decimal degrees without changing the stored text.
  */
 package com.calnovik.onepama.indo.caroline.model;
 
@@ -10,6 +11,26 @@
 
 public class ClsPengantaran {
 
+
+    /** Mean radius of the Earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the great-circle distance in metres from this delivery to a point in decimal
+     * degrees. The result is Double.NaN when hasPosition is false. The arguments are not checked.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     public String getDistrict() {
         return district;
@@ -66,6 +87,14 @@
         return tanggal_;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -114,12 +143,27 @@
         this.tanggal_ = tanggal_;
     }
 
+    /**
+     * Returns the text as degrees, or Double.NaN when it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String district;
     public String jenis;
     /**
-     * latitude and longitude are Strings, so code must parse them, for example with
-     * Double.parseDouble, before doing arithmetic. A null or non-numeric value would throw at that
-     * point.
+     * latitude and longitude are Strings. hasPosition and distanceTo cope with unusable values.
+     * Other code that parses them itself, for example with Double.parseDouble, must expect a null
+     * or non-numeric value to throw at that point.
      */
     public String latitude;
     public String location;
